For kinds 4 and 5, `ToggleLambda` always multiplies the chosen half of the `FloatPair` by 20, and nothing bounds the result. A caller that needs a smaller, larger or reversed offset, or one that never goes past a certain distance, has to wrap the lambda and redo the arithmetic. Let whoever constructs it optionally choose the multiplier and a maximum distance from zero, applied equally in both directions. A negative maximum should be rejected on construction. Code that passes only a state and a kind must keep working and get the same numbers as today.

`scaledValue` picks `second` from the `FloatPair` for kind 4 and `first` otherwise, substitutes 0.0f when the state is null, and multiplies by a literal 20. That literal is written twice, once in each return. The constructor takes only `state` and `kind`, so a caller has no way to influence the number. The result also grows in proportion to the input without any bound, so a pair value of 3.0 gives 60.0 whether or not the caller has room for it.

The natural place for these settings is the constructor, because `invoke` takes no arguments and the object is already configured there through `kind`. I add `scale`, a `Float` that defaults to 20.0f, and `limit`, a nullable `Float` that defaults to null, meaning unbounded. The alternative the code suggests is to add more kinds, one for each multiplier. That would need a new number for every combination of axis, multiplier and bound, and it still could not express an arbitrary value. The other kinds have no use for these settings, so the header comment should say that they ignore them.

Compatibility matters most here. Default values keep every Kotlin call with two arguments compiling. They do not by themselves keep a two-argument constructor in the class file, which Java code or already compiled callers would need, so I mark the constructor `@JvmOverloads`. I still have to check how the rest of the program constructs this class, but neither form of call should need changing. The default multiplier becomes a public constant, `DEFAULT_SCALE`, in a companion object, so a caller that wants, say, half the usual offset can derive it instead of repeating 20.

The default result must also be numerically identical. Multiplying a `Float` by the `Int` 20 converts the 20 to `Float` first, so multiplying by 20.0f gives exactly the same value. With `limit` left null the product is returned untouched. For kind 4 and a pair whose `second` is 0.5, the present lines return 10.0, and so do the new ones when only `state` and `kind` are given. With a `scale` of 8.0f the same input returns 4.0, and with a `scale` of -20.0f it returns -10.0.

The limit applies to the product and not to the raw pair value, because the caller cares about the distance it finally receives. It is symmetric: the result is held between `-limit` and `limit`. For kind 5 and a `first` of -0.5, the present result is -10.0. With the default multiplier and a `limit` of 6.0f it becomes -6.0, and a `first` of 0.5 becomes 6.0. Because the range is built from `limit` alone, a negative `scale` needs no special treatment.

A negative `limit` makes no sense, and `coerceIn` would throw for it only when `scaledValue` runs, which is far from the mistake. I therefore check it with `require` in an `init` block, so the `IllegalArgumentException` comes from the construction that passed the bad value. Zero stays allowed and simply pins the result to zero. The check applies whatever the `kind`, which is harmless because the default of null always passes.

In `scaledValue` I read the pair once, choose the component by kind, and then scale and bound it in a single path, so both axes are sure to follow the same rules. The cast to `FloatPair?` stays, so a state of the wrong type still throws there. A null state still counts as 0.0f, which lies inside any permitted limit. The comment that says the values are scaled by 20 would become false, so it has to describe `scale` and its default instead.

Tests should pin the defaults first: kinds 4 and 5 with two arguments, on a pair with two different values so that swapped axes are noticed, and with a null state. After that they should cover a custom multiplier, a negative multiplier, a limit reached from each side, a limit that is not reached, and the rejection of a negative limit on construction.

@@ -2,7 +2,8 @@
  * A no-argument function over a state holder, with kind choosing what it does. invoke returns a
  * value for kinds 0, 4 and 5; for every other kind it runs runAction and returns Unit. runAction
  * flips a Boolean, writes a fixed value, or calls Tracker, reading the state through casts that
- * throw when the type does not match.
+ * throw when the type does not match. For kinds 4 and 5 the caller may choose the multiplier with
+ * scale and bound the result with limit; every other kind ignores both.
  */
 package app.form
 
@@ -15,10 +16,18 @@
 import tracking.FloatPair
 import tracking.Tracker
 
-class ToggleLambda(
+class ToggleLambda @JvmOverloads constructor(
     val state: N.h0_2<Any?>,
     val kind: Int,
+    // Multiplier for kinds 4 and 5; a negative one reverses the direction.
+    val scale: Float = DEFAULT_SCALE,
+    // Largest distance from zero that kinds 4 and 5 may return; null leaves the result unbounded.
+    val limit: Float? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        require(limit == null || limit >= 0.0f) { "limit must not be negative: $limit" }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return state.value as List<*>
@@ -86,11 +95,17 @@
     }
 
     fun scaledValue(): Float {
-        // Kind 4 scales the pair's second value and kind 5 its first, by 20. A null state gives 0,
-        // and a value of 0.5 becomes 10.0.
-        if (kind == 4) {
-            return ((state.value as FloatPair?)?.second ?: 0.0f) * 20
-        }
-        return ((state.value as FloatPair?)?.first ?: 0.0f) * 20
+        // Kind 4 scales the pair's second value and kind 5 its first. A null state gives 0, and
+        // with the default scale a value of 0.5 becomes 10.0.
+        val pair = state.value as FloatPair?
+        val component = if (kind == 4) pair?.second else pair?.first
+        val scaled = (component ?: 0.0f) * scale
+        // The limit applies to the scaled result, equally in both directions.
+        return if (limit == null) scaled else scaled.coerceIn(-limit, limit)
+    }
+
+    companion object {
+        // Multiplier used for kinds 4 and 5 when the caller gives none.
+        const val DEFAULT_SCALE = 20.0f
     }
 }
